The player test never shows that 上一首 can move. It is tapped only once, on the album's first track, where it has nowhere to go, so a previous button that is dead everywhere else would still pass. The refused taps at the two ends are also checked thinly: at the first track only the toast is awaited, though the comment says the track stays. Please have the test follow 上一首 from the last track back to the first, confirm that 下一首 still works from there, and confirm that the player and page keep their track at both ends.

The class comment promises that 上一首 and 下一首 on a track's page move through its album. Only half of that is exercised. The next button is tapped in a loop from 月光 to 海风 to 远方, and each arrival is awaited in both the player and the page. The previous button is tapped exactly once, while the player stands on the first track, and what is awaited there is a refusal.

The result is that nothing distinguishes a working previous button from one that only ever says 已经是第一首. Suppose its handler toasts that text whatever the current track is. Under the present lines the single tap on 月光 gets its toast, the loop goes forward with the other button, and the test passes. A listener that pages from 远方 to 海风 is the first to find out.

There is a second, smaller gap at the same tap. The comment says that on the first track prev only toasts and the track stays, but the line beneath it waits for the toast and nothing else. If the tap moved the player as well as toasting, the fault would surface, if at all, as a timeout while waiting for 海风 after the next button, which points at the wrong button. At the far end the title is compared with 远方 after the refusal, but neither the id nor the name on the page is.

The natural place for the way back is the end of the existing walk. By then the player is on the last track, which is the only position from which 上一首 can cross the whole album. A separate test method would need to open the album and the track page all over again and start a second player, and the class already takes care to clear a static service reference between tests. Extending the one walk costs two more steps back and one forward, and it starts from a state the test has just established.

The three titles are needed in both directions now, so I put them in a TRACKS array in album order instead of repeating literals. The forward loop starts at index 1 because the player already stands on index 0, and the backward loop starts at TRACKS.length - 2 because it already stands on the last one. With three tracks that gives 海风 and 远方 going out, then 海风 and 月光 coming back.

I also want the ids compared on the way back, not just the titles. The present lines state two ids, 4034031 for the first track and 4034033 for the last. The middle one is probably 4034032, but I would be guessing at the served data if I wrote it down. So the forward loop stores the id the player reports at each stop, and the return must meet the same id again. That is a stronger statement anyway: going out and coming back visit the same tracks, not merely tracks with the same names.

Both directions share a stepTo method that does what the loop body does today: the pause, the tap, then a wait of up to 10_000 until the player's title and the page both show the expected track. Keeping the wait on both matters even more for the return, since a page that lags behind the player would otherwise receive the next tap too early. I keep the JobHost.pause() call ahead of every tap, as the present taps all have it. The method is an instance method because tap is called unqualified and I do not want to assume that it is static.

The other helper, assertOn, compares id and title and requires the track's name on the page. It serves the two refusals and the stops after the last refusal. At the far end it replaces the lone title comparison, and since it makes that same comparison itself, nothing that was checked there is given up. It is declared to throw Exception because withText is so far called only inside a lambda handed to until, and I would rather not depend on it throwing nothing checked.

Taking the dead button as an example, at 远方 with id 4034033 the new lines tap iv_prev and wait for 海风. The title stays 远方, the condition never becomes true, and the wait runs out, so the test fails at the previous button itself. A button that jumps straight to the start fails in the same place, because the title becomes 月光 where 海风 is expected. With a correct button the sequence is 海风 with the id stored on the way out, then 月光 with 4034031.

After the return I tap next once more and expect 海风 with its stored id. This covers a turn in direction at the first track, which a forward pass from a freshly opened page does not: a page or player that loses its place while going backwards would probably show it here. One step is enough, since the rest of the forward path is already walked earlier.

I deliberately do not tap prev a second time on the first track after coming back. The text 已经是第一首 has already been toasted once, and whether JobHost.toasted considers only the newest toast or any earlier one still has to be checked. If it accepts earlier ones, the wait would succeed at once and prove nothing. The refusal is already pinned at the first tap, now together with the id, the title and the page.

Nothing about the playback part needs to move: the count of one completion is asserted before any button is tapped, so the longer walk cannot disturb it. The comments do need attention. The head of the file and the class comment should describe both directions and the ends, and the explanation of why each step waits belongs with the shared step now. The only new import is assertNotNull, from the same JUnit class as the two assertions already imported.

@@ -3,13 +3,15 @@
  * progress callbacks and to its completion event on the event bus, then opens the 月光 track's
  * detail page. It checks that the seek bar takes the served length, that the last progress tick
  * and the position reach it, and that the player stops on its own. The prev and next buttons are
- * then walked to both ends of the album. unbindPlayer undoes the listener, the bus registration
- * and the service reference.
+ * then walked to both ends of the album, where a refused tap must leave the player and the page
+ * on their track. From the last track prev is walked back to the first, and next sets off from
+ * there again. unbindPlayer undoes the listener, the bus registration and the service reference.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.calratra.radiopeanut.R;
 import com.calratra.radiopeanut.mvp.ui.first.activity.MusicAlbumActivity;
@@ -32,7 +34,7 @@
 
 /**
  * The music player behind the audio pages: a track the server serves is prepared, reports its progress, and ends;
- * 上一首 and 下一首 on its page move through its album.
+ * 上一首 and 下一首 on its page move through its album, back and forth, and keep the track at the album's ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobTest extends StartHost {
@@ -43,6 +45,8 @@
     private final List<long[]> ticks = new CopyOnWriteArrayList<>();
     private final PlayProgressListener progress = (position, duration) -> ticks.add(new long[] {position, duration});
     private final List<String> completed = new CopyOnWriteArrayList<>();
+    /** The titles of the album's tracks, in the album's order. */
+    private static final String[] TRACKS = {"月光", "海风", "远方"};
 
     @After
     public void unbindPlayer() {
@@ -84,24 +88,52 @@
         // Exactly one completion notice for the one track played.
         assertEquals(1, completed.size());
 
-        // 上一首 before the album's first track, 下一首 on through the album to its last and past it
+        // 上一首 before the album's first track, 下一首 on through the album to its last and past it,
+        // then 上一首 all the way back
         JobHost.pause();
         tap(detail.findViewById(R.id.iv_prev));
         // On the first track, prev only toasts and the track stays.
         StartHost.until(() -> JobHost.toasted("已经是第一首"), 10_000);
-        for (String track : new String[] {"海风", "远方"}) {
-            JobHost.pause();
-            tap(detail.findViewById(R.id.iv_next));
-            // Each step waits until both the player and the page name the next track, so the
-            // following tap starts from it.
-            StartHost.until(() -> track.equals(PlayManager.getPlayingMusic().title) && CommunityTest.withText(detail.getWindow().getDecorView(), track) != null, 10_000);
+        assertOn(detail, "4034031", TRACKS[0]);
+        // The id of each track as met on the way out; the way back must meet the same ones.
+        String[] ids = new String[TRACKS.length];
+        ids[0] = PlayManager.getPlayingId();
+        for (int i = 1; i < TRACKS.length; i++) {
+            stepTo(detail, R.id.iv_next, TRACKS[i]);
+            ids[i] = PlayManager.getPlayingId();
         }
         // Two steps on from 4034031, the album's last track.
         assertEquals("4034033", PlayManager.getPlayingId());
         JobHost.pause();
         tap(detail.findViewById(R.id.iv_next));
         StartHost.until(() -> JobHost.toasted("已经是最后一首"), 10_000);
-        assertEquals("远方", PlayManager.getPlayingMusic().title);
+        assertOn(detail, "4034033", "远方");
+
+        // back from the last track to the first, one track at a time
+        for (int i = TRACKS.length - 2; i >= 0; i--) {
+            stepTo(detail, R.id.iv_prev, TRACKS[i]);
+            assertOn(detail, ids[i], TRACKS[i]);
+        }
+        // Having come back, next sets off through the album again.
+        stepTo(detail, R.id.iv_next, TRACKS[1]);
+        assertOn(detail, ids[1], TRACKS[1]);
+    }
+
+    /**
+     * Taps the page's prev or next button and waits until both the player and the page name the
+     * expected track, so the following tap starts from it.
+     */
+    private void stepTo(MusicDetailActivity detail, int button, String track) throws Exception {
+        JobHost.pause();
+        tap(detail.findViewById(button));
+        StartHost.until(() -> track.equals(PlayManager.getPlayingMusic().title) && CommunityTest.withText(detail.getWindow().getDecorView(), track) != null, 10_000);
+    }
+
+    /** Checks that the player holds the given track and that the page names it. */
+    private void assertOn(MusicDetailActivity detail, String id, String track) throws Exception {
+        assertEquals(id, PlayManager.getPlayingId());
+        assertEquals(track, PlayManager.getPlayingMusic().title);
+        assertNotNull(track, CommunityTest.withText(detail.getWindow().getDecorView(), track));
     }
 
     /** The player's notice that a track completed, as the track pages take it. */
